When the host theme sets `personaIdFrameFrontGuideAssets`, `getGuideAssets` returns that style's guide for the `CornersOnly` and `Blank` overlays too. An overlay meant to be empty then shows the front-of-ID guide, and a corners-only overlay shows it instead of its corners, so the requested overlay kind is lost as soon as an app applies its theme.

`CornersOnly` and `Blank` should always keep their built-in guides, even if a theme relied on replacing them. They should still pick up the themed animation. `Mrz`, `Barcode`, `FaceWithText` and `Custom` must keep taking both values from the theme.

`getGuideAssets` first chooses a built-in guide for the overlay kind and then lets a theme style replace it. The built-in choice is careful: `Blank` gets `pi2_governmentid_blank`, `CornersOnly` gets `pi2_governmentid_corners_only`, and `Custom` shares `pi2_governmentid_face_with_text` with `FaceWithText`. The theme step is coarser. `CornersOnly`, `Custom`, `FaceWithText` and `Blank` all fall into one branch that resolves `personaIdFrameFrontGuideAssets`, and whatever guide that style holds at index 1 is written to `guideAsset` without looking at the overlay again.

That makes the result depend on the theme in a way the overlay kind should not allow. Without a theme style, four kinds give three different guides. With a style that sets index 1, the same four kinds all give one guide. For `FaceWithText` and `Custom` this is the purpose of theming, because both stand for the ordinary front guide. For `Blank` it contradicts the kind itself, since a blank guide that draws a document frame is no longer blank. `CornersOnly` has the same problem in a milder form: its own guide is replaced by whichever guide the theme author drew for the front.

Take a theme whose front style sets index 0 to an animation I will call `brand_scan` and index 1 to a drawable I will call `brand_front_guide`. Today `getGuideAssets(context, ButtonState.Overlay.Blank)` reads both values and returns a `LockIconSpec` with `brand_scan` and `brand_front_guide`. With the fix it returns `brand_scan` and `pi2_governmentid_blank`. For `CornersOnly` the guide likewise goes from `brand_front_guide` to `pi2_governmentid_corners_only`. `FaceWithText` returns `brand_scan` and `brand_front_guide` both before and after.

The simplest alternative is to take `CornersOnly` and `Blank` out of the front branch and give them a null style, so that the `?.let` block is skipped. I reject that because the same style also carries the animation. An app that themes its front animation would then fall back to the built-in animation for these two kinds, which is a second change in behaviour that nobody needs. The animation does not conflict with a blank or corners-only guide, so it should keep following the theme.

Another option is to add separate theme attributes for the corners-only and blank guides. That would let an app restyle the corners, which is a reasonable wish, but it needs new attributes declared in the resources and it is a feature rather than a repair. It would also leave `Blank` with an attribute that has no sensible use. If someone later wants themed corners, a dedicated attribute can be added on top of this fix.

So I keep the style lookup as it is and make only the read of index 1 conditional. The condition goes into a small private function on `ButtonState.Overlay`, `acceptsThemeGuide`, written as a `when` that names all six kinds and has no `else`. The function matches the way this code already branches on the overlay. A new overlay kind would then fail to compile there until somebody decides whether a theme may replace its guide, whereas an inline comparison with two kinds would silently accept the new one.

The fallback rules for unset values do not change. If the style sets only index 0, `getResourceId` returns the current `guideAsset` for the kinds that still read index 1, so they keep their default. `CornersOnly` and `Blank` arrive at the same result without reading the index at all. If the style sets only index 1, those two kinds keep both defaults, because the animation read finds nothing and the guide read does not happen. The `recycle()` call stays after the condition and runs for every kind, so skipping the guide read does not leave the `TypedArray` unrecycled.

There is a visible cost. An app that sets the front guide and is content to see it for `CornersOnly` will now see the built-in corners, in the built-in colours. I accept that, because the front style gives no sign that its guide suits a corners-only overlay, and showing the requested kind matters more than matching the theme's colours. `Custom` is the less obvious case. It already borrows the face-with-text guide by default, so I treat it as a front guide and leave it themable.

Several comments become wrong and have to follow the code. The file header says that the style's values are used and that only unset ones fall back. The comment above the theme lookup says that a style overrides the guide assets, and the one inside the `when` says that it may override both ids. Each of them needs to state the exception for `CornersOnly` and `Blank`, otherwise the next reader may take the condition for a mistake.

A test should use a theme whose front style sets both indices and check all four kinds that share it: the themed animation for each, the themed guide for `FaceWithText` and `Custom`, and the built-in guides for `CornersOnly` and `Blank`. It should also check that `Mrz` and `Barcode` still take both values from their own styles. A last case with a style that sets only the guide would pin down that `Blank` then returns exactly what it returns with no style.

@@ -3,8 +3,9 @@
  * createOverlayDrawable makes a rounded, stroked GradientDrawable, and getGuideAssets picks the
  * animation and guide drawable for an overlay kind. Both start from built-in resource defaults.
  * When the theme attribute resolves to a style, they read that style's values, and any value the
- * style leaves unset falls back to the default. getThemeDrawable loads a drawable straight from a
- * theme attribute.
+ * style leaves unset falls back to the default. The corners-only and blank overlays are the
+ * exception: they always keep their built-in guide and take only the animation from the style.
+ * getThemeDrawable loads a drawable straight from a theme attribute.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -67,6 +68,9 @@
 /**
  * Callers must use the result; the function returns only resource ids and loads no drawable or
  * animation itself.
+ *
+ * A theme style can replace the animation of every overlay kind, but the guide only of those kinds
+ * for which [acceptsThemeGuide] is true.
  */
 @CheckResult
 internal fun getGuideAssets(
@@ -91,6 +95,7 @@
     var guideAsset = when (overlay) {
         ButtonState.Overlay.Mrz -> R.drawable.pi2_governmentid_passport_idguide
         ButtonState.Overlay.Barcode -> R.drawable.pi2_governmentid_barcode_idguide
+        // The guides of Blank and CornersOnly are final; no theme style replaces them below.
         ButtonState.Overlay.Blank -> R.drawable.pi2_governmentid_blank
         ButtonState.Overlay.CornersOnly -> R.drawable.pi2_governmentid_corners_only
         is ButtonState.Overlay.Custom,
@@ -98,9 +103,10 @@
             R.drawable.pi2_governmentid_face_with_text
     }
 
-    // A theme style, if present, overrides the default guide assets
+    // A theme style, if present, overrides the default animation and, for the kinds that accept
+    // it, the default guide
     when (overlay) {
-        // Each kind picks the theme attribute whose style may override both ids; all kinds other
+        // Each kind picks the theme attribute whose style may override its assets; all kinds other
         // than Mrz and Barcode share the front guide attribute.
         ButtonState.Overlay.Mrz -> {
             resolveThemeAttribute(context, R.attr.personaIdFrameMrzGuideAssets)
@@ -112,6 +118,8 @@
         is ButtonState.Overlay.Custom,
         ButtonState.Overlay.FaceWithText,
         ButtonState.Overlay.Blank -> {
+            // The guide in this style is drawn for the front of an ID, so CornersOnly and Blank
+            // use the style for its animation only.
             resolveThemeAttribute(context, R.attr.personaIdFrameFrontGuideAssets)
         }
     }?.let { styleRes ->
@@ -120,12 +128,15 @@
                 0,
                 lottieAnimationAsset
             )
-            // The animation is read from index 0 and the guide from index 1; an index the style
-            // leaves unset keeps the default chosen above.
-            guideAsset = attributeTypedArray.getResourceId(
-                1,
-                guideAsset
-            )
+            // The animation is read from index 0 for every kind, and the guide from index 1 only
+            // for the kinds that accept a themed guide; an index the style leaves unset keeps the
+            // default chosen above.
+            if (overlay.acceptsThemeGuide()) {
+                guideAsset = attributeTypedArray.getResourceId(
+                    1,
+                    guideAsset
+                )
+            }
             attributeTypedArray.recycle()
         }
     }
@@ -137,6 +148,20 @@
     )
 }
 
+/**
+ * Whether a theme style may replace the built-in guide of this overlay. CornersOnly and Blank ask
+ * for a specific, reduced guide, which a themed document guide would defeat. The kinds are listed
+ * without an else branch so that a new kind has to be decided here.
+ */
+private fun ButtonState.Overlay.acceptsThemeGuide(): Boolean = when (this) {
+    ButtonState.Overlay.Mrz,
+    ButtonState.Overlay.Barcode,
+    is ButtonState.Overlay.Custom,
+    ButtonState.Overlay.FaceWithText -> true
+    ButtonState.Overlay.CornersOnly,
+    ButtonState.Overlay.Blank -> false
+}
+
 /** The guide's animation and drawable of an overlay. */
 internal data class LockIconSpec(val lottieAnimationAsset: Int, val guideAsset: Int)
 
